The log list in the logs screen can only be scrolled with the mouse wheel, one row per notch. With a few hundred entries, reaching the oldest ones or jumping back to the top takes dozens of wheel turns, and there is no way to move through the list from the keyboard. The arrow, Page Up/Down, Home and End keys should scroll the list (by one row, a page, or to either end) whenever the search box is not using the key. The footer should show a short hint so the shortcuts can be found.

Today, apart from the search callback and tab clicks resetting it to 0, the only thing that changes `scroll` is method_25401. It recomputes `listTop` as `HH + FILTER_H` below the panel top and `listBot` as `H - 20` below it. From that it derives `vis` and `maxS`, then moves `scroll` by one in the direction of `vy`. method_25404 handles Escape and sends keys to `searchField` while it is focused. Everything else goes to super, which in this screen class probably uses the arrow keys to move focus between the search box and the two buttons. So pressing Down or Page Down has no effect on the list, and a long filtered list can only be walked one row per wheel notch.

The fix is to let the keyboard drive the same state the wheel drives. I could copy the wheel's bounds arithmetic into the key handler, but that would put the same geometry in a third place. It already exists in two forms: the render walk starts at `tabY + 12`, which is `HH + FILTER_H - 1`, and the wheel handler uses `HH + FILTER_H`. Both happen to give 18 rows, because 205 / 11 and 204 / 11 both truncate to 18. That is luck, not design.

Instead I pull the bookkeeping into three small private methods. `visibleRows` uses the render walk's own bounds, `H - 20 - (HH + FILTER_H - 1)` over `ROW_H`. `maxScroll` is the largest valid first row, never below 0. `scrollTo` clamps a target row into 0 to `maxScroll`. The wheel handler then becomes `scrollTo(scroll ± 1)`, and every key maps to a single `scrollTo` call. Nothing depends on the panel origin, so these helpers do not need `field_22789` or `field_22790` the way the handlers do.

The wheel keeps its behaviour. Before, `vy < 0` only incremented while `scroll < maxS`, and `vy > 0` only decremented while `scroll > 0`. `scrollTo(scroll + 1)` and `scrollTo(scroll - 1)` land on the same values, because the clamp turns an out-of-range step into staying put. The row count feeding `maxScroll` is 18, as before, so the upper bound does not move. The handler still returns true for every event.

For the keys I decide on an order inside method_25404. Escape still wins first. The focused search field still gets the key next. The list keys come before super. Because of that order, typing in the box is untouched. I expect Home and End to probably still be consumed by the text field for cursor movement while it has focus, and that is the right priority. Up and Down are probably not used by the field, so they scroll the list even while the cursor is in the box. That is convenient for search-then-browse. It also means arrow keys no longer move focus between widgets on this screen. I accept that, because the screen has only two buttons besides the search box, and Tab still reaches super. I update the comment on that branch, which currently says that what the field leaves reaches super.

A page step is `visibleRows() - 1`, which is 17 with today's constants. Keeping one row from the previous page on screen makes it easier to follow where you are, which is the usual behaviour of Page Down in lists. `Math.max(1, …)` guards against a degenerate height. The GLFW key codes are compile-time constants, so they work as switch labels. I use the arrow-form switch the file already uses in `badge`, with a block per case that scrolls and returns true. The default falls through to super.

Here is a worked example with 36 filtered entries, so `maxScroll` is 36 − 18 = 18. Page Down from the top goes to 17. A second Page Down asks for 34 and is clamped to 18, which puts the last entry on the bottom row. End goes straight to 18, and Home returns to 0. Down at 18 stays at 18, and Up at 0 stays at 0. With 10 entries, `maxScroll` is 0 and every key leaves `scroll` at 0, the same as the wheel does today. The scrollbar in method_25394 already reads `scroll` against its own `maxS` of `filtered.size() - vis`, so it follows key-driven changes without any other work.

To make the shortcuts discoverable, I draw a short hint right-aligned in the footer, after the footer fill so it sits on top of it. The back button occupies `lx + 4` to `lx + 64`, so I place the hint at `lx + W - hw - 8`, where `hw` is the scaled width from `method_1727` times `S`. That keeps it well clear of the button. The text goes through `sm` like the rest of the screen's small text. The `§8` prefix gives it the dim tone used for the search placeholder. I also extend the file's opening description so it says that the wheel and these keys move `scroll` within the same bounds.

Nothing else changes. Filtering, the search callback and tab clicks still reset `scroll` to 0 before `rebuild`, so `scrollTo` never sees a stale list longer than the bounds allow. Callers still construct the screen with a parent, a name and the entry list.

A test should pin down the clamping of `scrollTo` at both ends, the 17-row page step, and End landing exactly on `filtered.size() - 18`. It should check that a short list never scrolls. It should also cover the order of handling: with the search box focused, typing still edits the query, and Escape still returns to `parent`.

@@ -4,7 +4,9 @@
  * tab clicks update the shared state in filterIdx, search and scroll, then call rebuild, which
  * refills filtered from allEntries. method_25394 draws rows from filtered, starting at index
  * scroll. Tab widths are computed the same way in method_25394 and method_25402, so clicks land on
- * the drawn tabs. Escape and the back button open parent; the close button passes null instead.
+ * the drawn tabs. The mouse wheel and the arrow, Page Up/Down, Home and End keys move scroll within
+ * the same bounds, and a footer hint lists those keys. Escape and the back button open parent; the
+ * close button passes null instead.
  */
 package com.menu.client.gui;
 
@@ -284,6 +286,10 @@
         // ── Footer ─────────────────────────────────────────────────────────────
         ctx.method_25294(lx, ly + H - 20, lx + W, ly + H - 19, C_DIVIDER);
         ctx.method_25294(lx, ly + H - 19, lx + W, ly + H,       C_HEADER);
+        // Keyboard hint, right-aligned in the footer so it stays clear of the back button.
+        String hint = "§8↑↓ · PgUp/PgDn · Début/Fin";
+        int hw = (int)(field_22793.method_1727(hint) * S);
+        sm(ctx, hint, lx + W - hw - 8, ly + H - 13, C_GRAY);
 
         // ── Tooltip date ───────────────────────────────────────────────────────
         int ttY = listTop;
@@ -395,16 +401,35 @@
         return super.method_25402(mx, my, btn);
     }
 
+    /**
+     * Number of whole rows that fit in the list; it uses the same bounds as the row walk in
+     * method_25394, which starts at tabY + 12 and stops at ly + H - 20.
+     */
+    private int visibleRows() {
+        return (H - 20 - (HH + FILTER_H - 1)) / ROW_H;
+    }
+
+    /**
+     * Largest valid scroll: the index that puts the last filtered entry on the bottom row, or 0
+     * when everything fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, filtered.size() - visibleRows());
+    }
+
+    /**
+     * Moves the list so that row is drawn first, kept within 0 to maxScroll.
+     */
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(row, maxScroll()));
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double hx, double vy) {
-        // listTop here is HH + FILTER_H below the panel top. Each event moves scroll by one row,
-        // kept within 0 to maxS, and the event is always reported as handled.
-        int listTop = (this.field_22790-H)/2 + HH + FILTER_H;
-        int listBot = (this.field_22790-H)/2 + H - 20;
-        int vis = (listBot - listTop) / ROW_H;
-        int maxS = Math.max(0, filtered.size() - vis);
-        if      (vy < 0 && scroll < maxS) scroll++;
-        else if (vy > 0 && scroll > 0)    scroll--;
+        // Each event moves scroll by one row, kept within 0 to maxScroll, and the event is always
+        // reported as handled.
+        if      (vy < 0) scrollTo(scroll + 1);
+        else if (vy > 0) scrollTo(scroll - 1);
         return true;
     }
 
@@ -412,9 +437,21 @@
     public boolean method_25404(int key, int scan, int mods) {
         // Escape opens parent instead of closing every screen, which is what the ✕ button does.
         if (key == GLFW.GLFW_KEY_ESCAPE) { class_310.method_1551().method_1507(parent); return true; }
-        // While searchField reports method_25370, keys go to it first; those it leaves (Tab) reach
-        // super.
+        // While searchField reports method_25370, keys go to it first; those it leaves can scroll
+        // the list below, and the rest (Tab) reach super.
         if (searchField != null && searchField.method_25370() && searchField.method_25404(key, scan, mods)) return true;
+        // Arrows move by one row, Page Up/Down by a page minus one row of overlap, Home/End to
+        // either end.
+        int page = Math.max(1, visibleRows() - 1);
+        switch (key) {
+            case GLFW.GLFW_KEY_UP        -> { scrollTo(scroll - 1);    return true; }
+            case GLFW.GLFW_KEY_DOWN      -> { scrollTo(scroll + 1);    return true; }
+            case GLFW.GLFW_KEY_PAGE_UP   -> { scrollTo(scroll - page); return true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { scrollTo(scroll + page); return true; }
+            case GLFW.GLFW_KEY_HOME      -> { scrollTo(0);             return true; }
+            case GLFW.GLFW_KEY_END       -> { scrollTo(maxScroll());   return true; }
+            default -> { }
+        }
         return super.method_25404(key, scan, mods);
     }
 }
